After a refresh, the rearranging step can end in very different ways: it runs to the end, it is passed over because another refresh is still pending, or it fails and leaves only a trace in the log. The code that started the refresh cannot tell these apart, so it cannot decide whether rearranging still needs attention. Make the outcome of that step available to the caller once the refresh has returned or thrown, including the case where the step was never reached. When rearranging runs and which errors are raised must stay as they are.

The rearranging step is a private method returning void, and it has three endings that look the same from outside. It can return early from the loop over the refresh status rows, it can go through the merge with RearrangeDatabaseAdjuster, or it can throw. A RipException is caught right around the call and turned into a stack trace in the log. So execute can finish normally in all three cases, and the object keeps nothing that tells them apart.

That matters because tolerating a failed rearrange is deliberate, and so is leaving the work undone when another refresh is pending. Both are sensible, but they call for different follow-up: a passed-over step will probably be done by the refresh that is still waiting, while a failed one has nobody behind it. Today the only evidence of the failure is text in a log, which a program cannot reasonably act on.

I want the step to report how it ended and the object to remember it. relatedRearranging returns a small enum value, execute stores it, and a getter exposes it. A boolean is tempting, but it would fold a harmless skip and a real failure into one answer, which is exactly the confusion I want to remove. Four values cover it: NOT_REACHED, SKIPPED, FAILED and COMPLETED.

The other obvious route is to have execute return the value. I decide against it because execute reports its own failures by throwing SearchException, and a return value is lost whenever that happens. A getter can still be read afterwards. It also leaves the contract of execute untouched: AbstractFetchUpdater builds the object with three arguments and calls execute as a plain statement, and that keeps compiling and behaving as it does now, since neither the constructor nor the signature of execute changes.

Failure needs some care. I could set FAILED inside the catch for RipException, but other exceptions pass that catch by and would leave a misleading value behind. Instead I store FAILED just before the call and overwrite it with whatever the call returns. If the call throws anything at all, the assignment never happens and FAILED stands. The same holds if closing the accessor throws after a good merge: the return of COMPLETED sits inside the try-with-resources block, so an exception from close replaces it.

The value also has to belong to the latest run. The field starts as NOT_REACHED, and execute resets it to that right after logging its start. Without the reset, a second execute on the same object that stopped before rearranging would still show the result of the first. The field is plain and unsynchronized, which suits a caller that reads it on the thread that ran execute; reading it from another thread would need the usual hand-over between threads.

Two examples make the difference concrete. Suppose one stored status row is Queued when the step begins: at present the loop hits its bare return, execute carries on, and the caller learns nothing; with the new lines the loop returns SKIPPED and the getter gives SKIPPED. Now suppose the merge with RearrangeDatabaseAdjuster throws a RipException: at present the stack trace is logged and execute carries on just as before; with the new lines the same trace is logged, execute carries on in the same way, and the getter gives FAILED.

Tests should pin each value: NOT_REACHED on a new object and after an execute that stops before the step, SKIPPED with a Queued row, COMPLETED when the merge goes through, and FAILED both for a RipException and for an unchecked exception out of the merge. The RipException case should also assert that execute is still not failed by it. One more test should run execute twice on one object, with the second run stopping early, to guard the reset. The comment at the call says a RipException is only logged, which stops being the whole truth, so I reword it.

@@ -76,6 +76,23 @@
     
     /** リフレッシュステータス登録処理クラス */
     private RefreshStatusEntityRegister refreshStatusRegister;
+    
+    /** 直近のexecuteにおけるリアレンジ結果 */
+    private RearrangeResult rearrangeResult = RearrangeResult.NOT_REACHED;
+    
+    /**
+     * リフレッシュ後のリアレンジ結果
+     */
+    public enum RearrangeResult {
+        /** リアレンジ処理まで到達していない */
+        NOT_REACHED,
+        /** 他のリフレッシュ処理が残っているため、リアレンジを実行しなかった */
+        SKIPPED,
+        /** リアレンジ処理に失敗した */
+        FAILED,
+        /** リアレンジ処理が完了した */
+        COMPLETED
+    }
 
     
     /**
@@ -107,6 +124,9 @@
         // Paired with endMethod in the finally block, so the end is logged on every exit path,
         // including exceptions.
         logger.beginMethod(METHOD_NAME);
+        
+        // Forget the result of an earlier run, so an early failure does not show a stale value.
+        this.rearrangeResult = RearrangeResult.NOT_REACHED;
 
         // Declared outside the try so the finally block can close it; it stays null unless a
         // Salamander refresh method is selected.
@@ -223,9 +243,11 @@
             //Do Rearrange processing after getting resource and all data updating.
             try {
                 // Runs after the first accessor has been closed. A RipException from rearranging
-                // is only logged, so a failed rearrange does not fail the refresh, while other
-                // exceptions still reach the catch blocks below.
-                this.relatedRearranging(extentionName, refreshEntityList);
+                // is logged and kept as FAILED, so a failed rearrange does not fail the refresh,
+                // while other exceptions still reach the catch blocks below.
+                // FAILED is stored first, so it stands whenever the call throws, whatever the type.
+                this.rearrangeResult = RearrangeResult.FAILED;
+                this.rearrangeResult = this.relatedRearranging(extentionName, refreshEntityList);
             } catch (RipException ex) {
                 String stackTrace = ExceptionUtils.getStackTrace(ex);
                 logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
@@ -374,11 +396,22 @@
     }
     
     /**
+     * 直近のexecuteにおけるリアレンジ結果を取得する。
+     * executeが例外で終了した場合も取得できる。
+     * 
+     * @return リアレンジ結果
+     */
+    public RearrangeResult getRearrangeResult() {
+        return this.rearrangeResult;
+    }
+    
+    /**
      * 以下の処理判断を行い、リアレンジを実行する処理
      * * 他にリフレッシュ処理が行われていないこと
+     * @return 実行した場合はCOMPLETED、実行しなかった場合はSKIPPED
      * @throws RipException リアレンジ処理に失敗した場合
      */
-    private void relatedRearranging(
+    private RearrangeResult relatedRearranging(
             String extentionName, List<Class<?>> refreshEntityList) throws RipException {
         // Reads every stored refresh status row to see whether another refresh is still pending.
         RefreshStatusGetterForDatabase
@@ -393,7 +426,7 @@
                     (refreshStatusEntity.getStatus() != RefreshStatusesStatus.Queued)) {
                 continue;
             } else {
-                return;
+                return RearrangeResult.SKIPPED;
             }
         }
         
@@ -410,6 +443,7 @@
             // carries the adjuster.
             multiStageDatabaseMergeRule.setAdjuster(new RearrangeDatabaseAdjuster(this.srip));
             this.srip.getSearchDatabaseFacade().merge(iMultiStageIntAccesor, multiStageDatabaseMergeRule);
+            return RearrangeResult.COMPLETED;
         }
     }
 }
